Pausing a timed ad and then resuming it can silently drop the pending timed work. If the pause comes after the deadline is already due but before the scheduled work has run, the recorded remaining delay is zero or negative. Resume then treats it as "nothing to resume" and never reschedules, even though the work was cancelled unfinished. A negative remainder of exactly -1 also looks the same as the "nothing pending" marker. The pending work should survive a pause at or past its deadline and run as soon as the controller resumes.

The pause/resume pair works on the TimedAdController's timer under the timer's own lock. On pause, zzbB returns early if v is already set. Otherwise, if w exists and is not cancelled, it calls w.cancel(true) and stores u = t - s.b(). In every other case it stores u = -1L, and then it sets v. On resume, zzbC calls A0(u) only when u > 0 and w.isCancelled(), then clears v. The existing comment gives the normal case: t = 5000 and s.b() = 3200 leave u = 1800, so resume calls A0(1800).

The gap is in the arithmetic. Nothing stops s.b() from reaching or passing t while w is still pending. A scheduled task can run a little late, and a pause can land in that window. Take t = 5000 and s.b() = 5400. Today w is cancelled unfinished, u becomes -400, and on resume the u > 0 test fails, so A0 is never called and the work is simply lost. With s.b() = 5000 exactly, u is 0 and the same thing happens. With s.b() = 5001, u is -1, which cannot be told apart from the marker meaning that there never was anything to resume. One value is being asked to carry both "how long is left" and "is anything left", and negative results blur the two.

I want the two meanings kept apart. A cancelled, unfinished w always leaves something to resume, so its remaining delay should never be negative: I clamp it to 0. The -1 marker then means only "nothing to resume", and zzbC can test for it directly instead of testing u > 0. For t = 5000 and s.b() = 5400, u becomes 0 and resume calls A0(0). A0 probably reschedules w after the given delay, so a delay of 0 should run it right away. That still has to be checked against A0, but it matches what a delay of 1800 already does. The normal case is unchanged: t = 5000 and s.b() = 3200 still give u = 1800 and A0(1800).

I also tighten when a remaining delay is recorded at all. Today u is computed whenever w is non-null and not cancelled, even if cancel(true) fails because w has already finished. Resume happens to skip that case because isCancelled() is false. It is clearer to let the return value of cancel(true) decide: true means the work was stopped before it ran, so there is a delay to keep; false means nothing is pending, so u takes the marker. Because the condition short-circuits, cancel(true) is still called in exactly the same situations as before. Only the bookkeeping after it changes.

I considered leaving zzbB alone and having zzbC treat any u other than -1 as "fire now if non-positive". That keeps the collision at s.b() = t + 1 and spreads the decision over both methods. I also considered a separate boolean for "something is pending", but the timer's fields belong to another class and this holder should not grow new state on it. A named private constant for the marker is enough. It makes both methods read as the same contract, and it stops the literal -1L from being repeated.

The resume check keeps w.isCancelled(). If w was replaced or restarted between pause and resume, which probably can happen elsewhere in the controller, the check still prevents scheduling the work a second time. I check u >= 0L as well as comparing against the marker, so that any other negative value, which zzbB can no longer produce, is ignored rather than passed to A0.

The comments have to follow the code. The zzbB doc gains a sentence on the clamped zero. The inline comment keeps the 1800 example and adds the late-pause example. The else branch's comment now lists finished work as a reason for the marker. The zzbC doc currently says A0 runs only when u is positive, which will no longer be true, so it now describes a recorded delay of 0 or more. The sentence that a u of -1 skips A0 but still clears v stays true and stays.

Other edge cases behave as before. A second pause while v is set still returns immediately, so a recorded delay cannot be overwritten by a later, smaller one. A resume without a pause still does nothing because v is false. A pause when w is null still stores the marker, and the following resume clears v without calling A0. All of this stays inside the timer lock, as today.

A test should cover four cases. The first is a pause at t = 5000, s.b() = 3200, followed by resume calling A0 with 1800. The second is a pause at s.b() = 5000 and the third at s.b() = 5400; both should call A0 with 0. The fourth is a pause when w has already completed, so cancel(true) returns false, and resume must not call A0 at all. A case at s.b() = 5001 is worth pinning down specifically, because today it lands exactly on the marker.

The change touches only the two timer callbacks and one new private constant. Callers that hold a DispatchHolder as a listener or builder field keep the same public members and constructors, and nothing outside these methods behaves differently.

@@ -38,6 +38,11 @@
    * checks.
    */
   public final Object target;
+  /**
+   * Value of the timer's u meaning that no cancelled delay is waiting to be resumed. A recorded
+   * remaining delay is never negative, so it cannot be mistaken for this marker.
+   */
+  private static final long NO_PENDING_DELAY = -1L;
   
   public DispatchHolder(KeyMaterial keyMaterial)
   {
@@ -407,7 +412,9 @@
   
   /**
    * Works with zzbC on the controller's timer, holding the timer's lock throughout. If v is
-   * already set, the call does nothing, so repeated calls are harmless.
+   * already set, the call does nothing, so repeated calls are harmless. When the deadline has
+   * already been reached but w had not yet run, the remaining delay is recorded as 0 so that zzbC
+   * still reschedules the pending work.
    */
   public void zzbB()
   {
@@ -417,24 +424,29 @@
       if (timer.v) {
         return;
       }
-      if ((timer.w != null) && (!timer.w.isCancelled()))
+      if ((timer.w != null) && (!timer.w.isCancelled()) && (timer.w.cancel(true)))
       {
-        timer.w.cancel(true);
-        // Taken only when w exists and is not yet cancelled. For example, t = 5000 and s.b() =
-        // 3200 leave u = 1800. Otherwise u becomes -1.
-        timer.u = (timer.t - timer.s.b());
+        // Taken only when w exists, is not yet cancelled and this call actually cancelled it.
+        // For example, t = 5000 and s.b() = 3200 leave u = 1800. When the deadline has already
+        // been reached before w ran, such as t = 5000 and s.b() = 5400, the remaining delay is
+        // clamped to 0 rather than left negative, so zzbC still reschedules the pending work.
+        long remaining = timer.t - timer.s.b();
+        timer.u = (remaining > 0L ? remaining : 0L);
       }
       else
       {
-        timer.u = -1L;
+        // No w, an already cancelled w, or a w that finished before it could be cancelled all
+        // leave nothing to resume, so u becomes -1.
+        timer.u = NO_PENDING_DELAY;
       }
       timer.v = true;
     }
   }
   
   /**
-   * Acts only after zzbB has set v. A0 is called with u only when u is positive and w was
-   * cancelled. A u of -1 skips A0 but still clears v.
+   * Acts only after zzbB has set v. A0 is called with u whenever zzbB recorded a delay of 0 or
+   * more and w is still cancelled, so work whose deadline was already due at the pause runs again
+   * with a delay of 0. A u of -1 skips A0 but still clears v.
    */
   public void zzbC()
   {
@@ -443,7 +455,7 @@
     {
       if (timer.v)
       {
-        if ((timer.u > 0L) && (timer.w.isCancelled())) {
+        if ((timer.u != NO_PENDING_DELAY) && (timer.u >= 0L) && (timer.w.isCancelled())) {
           timer.A0(timer.u);
         }
         timer.v = false;
